An alarm bean can be marked as added, edited and deleted all at once today, because each flag is set on its own and nothing keeps them apart. A bean that says both "add" and "delete" gives no single answer to what the device should do with that alarm. Any caller that reuses a bean, for example by flagging an existing alarm for deletion, can easily leave an old flag set. Marking an alarm with one of these operations should replace any other operation it carried. Clearing a flag should affect only that flag.

The bean has three operation flags, isAdd, isEdit and isDelete. Each is a plain boolean that starts false and has a setter that only assigns its own field. The class never relates the three, so every combination of true and false can be reached. The field comments describe each flag in isolation and say nothing about how they interact either.

That is a weak spot for this particular class, because its job is to carry one alarm's pending change to the device. A setter that takes a list of these beans can only sensibly issue one action per alarm: create it, rewrite it, or remove it. A bean with isAdd and isDelete both true is ambiguous. Whatever later code reads the flags then resolves the conflict by the order in which it checks them, and nobody chose that order deliberately. The easiest way to reach that state is ordinary reuse: a caller takes a bean it built for a new alarm and then calls setDelete(true) on it. Today the result has both flags set.

The fix is to keep the three flags mutually exclusive inside the bean itself. A call of setAdd(true), setEdit(true) or setDelete(true) first clears all three flags and then sets its own. A call with false only clears its own flag. That matches how callers use them now. The response parsing builds a bean and calls setDelete(true) when an alarm is reported as removed. On a fresh bean that call finds the other two flags already false, so nothing changes for it. The parser's other path calls setDelete(false), then setAlarmTag, then setEdit(true). Under the new rule setDelete(false) leaves add and edit alone, and setEdit(true) clears delete, which is already false. Both paths end exactly where they end today.

I considered a single state value, such as an int or an enum, that replaces the three booleans. The code hints at it, since the three are really one choice. But the setters and the isAdd, isEdit and isDelete getters are the public surface. The Kotlin and Java callers already rely on them, and a callback hands lists of these beans out to users. Changing the representation would break those names for no gain. Keeping the fields and enforcing the rule in the setters keeps every existing call compiling with the same meaning. I also rejected throwing an exception when a conflicting flag is set. The parser and users would then need to clear flags in a strict order, and a reused bean would fail instead of simply being updated. "Last operation wins" is the intuitive rule here.

The clearing is shared by the three setters, so I put it in one private helper that resets isAdd, isEdit and isDelete. Each setter calls it only when its argument is true. The helper stays private because callers need no new public entry point for it. A caller who wants "no operation" can already pass false to whichever flag is set.

Take a worked example. Start with a fresh bean, call setAdd(true), then setDelete(true). Today isAdd is true, isEdit is false and isDelete is true. After the change isAdd is false, isEdit is false and isDelete is true. A second example starts from a bean with setEdit(true) and then calls setAdd(false). Today and after the change the result is the same: isEdit stays true and isAdd stays false. The false path is deliberately left narrow. A third case is setEdit(true) followed by setEdit(false). It ends with all three false in both versions.

Some things are deliberately left out. isDelayRemain is not an operation but an option of the alarm, and it keeps its own default of true and its independent setter. The comment on that field says it starts true while the add, edit and delete flags start false, and that stays accurate. alarmId, alarmTag and repeatModel are untouched. toString still prints the three flags in the same order and with the same text. Once the flags are exclusive, at most one of them prints true.

The comments have to follow the new rule. The field comments for the three flags gain a note that at most one of them is true at a time. Each operation setter gets a short description of what true and false do. The three getters get a line saying that a true result excludes the other two, so a reader of the accessor knows the invariant without reading the setters. I keep the existing Chinese one-line comments and add English lines under them, in the way the class already mixes both.

One edge case lies outside the setters. Anything that writes the fields directly, such as a reflection-based JSON mapper, would probably bypass the rule. That is not something this class does, and the device parser goes through the setters. So I leave it, and the comments are worded around the setters rather than promising more than they enforce.

A unit test should fix the behaviour down. For each ordered pair of distinct operations, setting the first true and then the second true leaves only the second set. Setting a flag to false leaves a different flag that is true untouched. The parser's sequence, setDelete(false), setAlarmTag and setEdit(true), ends with isEdit true and the others false. setDelete(true) on a fresh bean ends with only isDelete true. The defaults of a fresh bean stay all false for the three operations and true for isDelayRemain.

@@ -29,16 +29,19 @@
 
     /**
      * 闹钟是否删除
+     * At most one of isDelete, isAdd and isEdit is true at a time; the setters keep them exclusive.
      */
     private boolean isDelete = false;
 
     /**
      * 闹钟是否内添加
+     * Exclusive with isDelete and isEdit.
      */
     private boolean isAdd = false;
 
     /**
      * 闹钟是否编辑
+     * Exclusive with isDelete and isAdd.
      */
     private boolean isEdit = false;
 
@@ -64,6 +67,9 @@
         return repeatModel;
     }
 
+    /**
+     * True only when the alarm is marked as added; isEdit and isDelete are then false.
+     */
     public boolean isAdd() {
         return isAdd;
     }
@@ -72,15 +78,28 @@
         return isDelayRemain;
     }
 
+    /**
+     * True only when the alarm is marked as deleted; isAdd and isEdit are then false.
+     */
     public boolean isDelete() {
         return isDelete;
     }
 
+    /**
+     * True only when the alarm is marked as edited; isAdd and isDelete are then false.
+     */
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Marks the alarm as added. Passing true clears the edit and delete flags, since the device
+     * acts on only one operation per alarm; passing false clears only this flag.
+     */
     public void setAdd(boolean add) {
+        if (add) {
+            clearOperation();
+        }
         isAdd = add;
     }
 
@@ -96,12 +115,35 @@
         isDelayRemain = delayRemain;
     }
 
+    /**
+     * Marks the alarm as deleted. Passing true clears the add and edit flags; passing false clears
+     * only this flag.
+     */
     public void setDelete(boolean delete) {
+        if (delete) {
+            clearOperation();
+        }
         isDelete = delete;
     }
 
+    /**
+     * Marks the alarm as edited. Passing true clears the add and delete flags; passing false clears
+     * only this flag.
+     */
     public void setEdit(boolean edit) {
+        if (edit) {
+            clearOperation();
+        }
         isEdit = edit;
+    }
+
+    /**
+     * Resets the add, edit and delete flags before one of them is set.
+     */
+    private void clearOperation() {
+        isAdd = false;
+        isEdit = false;
+        isDelete = false;
     }
 
     /**
